The editor window switcher breaks in two situations. When no document is open but docked windows are visible, or every document sits in a hidden tab group, the switcher treats this as impossible. Its checks fail when assertions are on, although docked windows alone are a valid thing to switch between. And when the selected index matches no entry, or activating the entry throws, the snapshot is never cleared, so later switching keeps showing an outdated list. The switcher should handle a dockables-only list, skip selection when nothing is visible, and always drop its snapshot after an activation attempt.

The selector takes a snapshot the first time `selectNext` or `selectPrevious` runs. It keeps the tab group states whose parent tab group is visible, plus the visible dockable paths. Every later call reuses that snapshot until `dispose` clears it, and only `activateSelectedWindow` calls `dispose`. So the snapshot's lifetime rests entirely on activation getting through to that call.

In `initialize`, two assertions assume there is always at least one document. The first, `nodeList != null && nodeList.size() > 0`, rejects an empty incoming list. The second, `this._nodeList.size() > 0`, rejects a snapshot whose documents were all filtered out by `tabGroup.isVisible()`. Neither assumption holds. The caller opens the switcher when `sizeOfDisplayables()` is greater than 1, and that count is all editors plus visible dockables. With no editors open and two visible dockables it is 0 + 2 = 2, so the caller goes on to `selectNext` with its ordered document list, which is then probably empty. With assertions enabled that throws. With them disabled the code happens to work, because `getDisplayables` and the dockable branch of activation cope with an empty `_nodeList`. The assertions are simply wrong for a legal state.

There is also a truly empty case: no visible documents and no visible dockables. The switcher then has nothing to step through, but `selectNextItem` or `selectPreviousItem` still runs over a zero-length list. The base class probably does not expect that. It is better not to keep a snapshot at all there and not to select anything. Leaving `_nodeList` null means the next call looks at the layout again instead of reusing an empty snapshot.

The second weakness is in `activateSelectedWindow`. It reads `getSelectedIndex()` and only checks `i < this._nodeList.size()`. A negative index, which the base class can probably report when nothing is selected, passes that test and reaches `this._nodeList.get(-1)`. An index at or past the end of both lists falls into the `else` branch and reaches `this._dockableList.get(i)` with an index that is too large. Either way an `IndexOutOfBoundsException` leaves the method before `dispose()` runs. The same happens if `searchEditor`, `focusEditor` or `activateDockable` throws. Because the snapshot is not cleared, every later `selectNext` ignores its argument and steps through the stale lists, which may name closed documents or dockables.

Take three visible tab group states and two dockables. Today an index of 4 gives dockable 1, and that stays the same. An index of -1 today throws from `get(-1)` and leaves the snapshot in place. With the change it matches neither range, nothing is activated, and the snapshot is dropped. An index of 5 today computes 5 − 3 = 2 and throws from `get(2)` on a two-element list. With the change it also falls outside both ranges and is quietly ignored.

For the activation I want two things: bound both branches exactly, and make clearing the snapshot unconditional. The document branch becomes `i >= 0 && i < documentCount`. The dockable branch becomes an explicit `else if` with `i >= documentCount && i < totalCount`, where `totalCount` is the document count plus `_dockableList.size()`. I also stop reassigning `i` and compute a separate `dockableIndex`, which makes the offset easier to read next to the existing worked example. The whole body then goes in a `try` with `dispose()` in `finally`. An exception from the editor manager or the dock station still reaches the caller, so no error is swallowed, but the switcher no longer stays stuck on an old snapshot afterwards.

The code suggests an alternative: copy the two lists into locals, call `dispose()` first, then activate. That avoids re-indenting, but it changes the order of side effects. `super.dispose()` probably closes the switcher window, and doing that before the editor gains focus may behave differently. The `try`/`finally` keeps the present order on the normal path and only adds the guarantee on the failure path. The existing guard at the top, where nothing happens and `dispose` is not called when there is no snapshot, stays as it is.

For `initialize`, I drop the size conditions but keep `assert nodeList != null`. Null was never a legitimate argument, and the loop would fail on it anyway. The method now returns whether the snapshot holds anything to select. When both the filtered documents and the dockable list are empty, it sets both fields back to null and returns false. `selectNext` and `selectPrevious` only call the base class's selection step when it returns true. When a snapshot already exists, it returns true, since the snapshot could only have been kept with at least one entry.

Some edge cases need care. A dockables-only snapshot maps index 0 to dockable 0 through the new `else if`, because 0 is not below a document count of 0. A documents-only snapshot has `totalCount` equal to `documentCount`, so the dockable range is empty and an index past the documents does nothing. If a document is selected but `searchEditor` finds no editor, nothing is focused and the snapshot is still cleared, as the existing comment says.

A few comments have to follow. The file header claims later calls reuse the snapshot until `dispose` clears it. It now also needs to say that either part may be empty, that an all-empty snapshot is not kept, and that activation always clears it. The `selectNext` doc comment gains a sentence that nothing is selected when nothing is visible. The comment before `dispose()` moves into the `finally` and notes that clearing happens even when activation fails. The note above `initialize`'s assertion changes from plural to singular and explains why an empty list is fine.

`sizeOfDisplayables` stays as it is. It still counts all editors plus visible dockables, so it can disagree with the snapshot's length. Callers only use it as a threshold, and the relaxed `initialize` now copes with whatever list they pass once that threshold is met.

Tests should pin down the following. A `selectNext` with an empty document list and two visible dockables produces a two-entry switcher with assertions enabled. A `selectNext` with nothing visible selects nothing and keeps no snapshot. `activateSelectedWindow` with a selected index of -1, or one equal to the total count, activates nothing and leaves `_nodeList` null. An exception thrown while activating a dockable still leaves the snapshot cleared, so the next `selectNext` takes a fresh one from the list it is given.

@@ -1,7 +1,9 @@
 /*
  * Runs a window switcher over visible editor documents and docked windows. The first selectNext or
  * selectPrevious call snapshots the tab group states whose tab group is visible, plus the visible
- * dockable paths. Later calls reuse that snapshot until dispose clears it. getDisplayables puts
+ * dockable paths; either part may be empty. If both are empty, no snapshot is kept and nothing is
+ * selected. Later calls reuse the snapshot until dispose clears it, which activateSelectedWindow
+ * always does once it has tried to activate the selection. getDisplayables puts
  * all tab group states first and dockables after, and activateSelectedWindow relies on that order
  * to map the selected index back to an object.
  */
@@ -45,18 +47,20 @@
     
     /**
      * While a snapshot exists, the list passed in is ignored and selection steps through the
-     * cached one.
+     * cached one. When no document or dockable is visible, nothing is selected.
      */
     void selectNext(final List nodeList)
     {
-        initialize(nodeList);
-        selectNextItem();
+        if (initialize(nodeList)) {
+            selectNextItem();
+        }
     }
     
     void selectPrevious(final List nodeList)
     {
-        initialize(nodeList);
-        selectPreviousItem();
+        if (initialize(nodeList)) {
+            selectPreviousItem();
+        }
     }
 
     /**
@@ -116,35 +120,44 @@
     {
         // With no snapshot, nothing is activated and dispose is not called.
         if (this._nodeList != null) {
-            int i = getSelectedIndex();
-            if (i < this._nodeList.size()) {  
-                TabGroupState tabGroupState = 
-                 (TabGroupState)this._nodeList.get(i);
-                EditorManagerImpl editorManager = EditorManagerImpl.getInstance();
-                EditorPathImpl editorPath = new EditorPathImpl();
-                EditorCriteriaImpl editorCriteria = 
-                    new EditorCriteriaImpl(tabGroupState);
+            try {
+                final int i = getSelectedIndex();
+                final int documentCount = this._nodeList.size();
+                final int totalCount = documentCount + this._dockableList.size();
+                if (i >= 0 && i < documentCount) {
+                    TabGroupState tabGroupState = 
+                     (TabGroupState)this._nodeList.get(i);
+                    EditorManagerImpl editorManager = EditorManagerImpl.getInstance();
+                    EditorPathImpl editorPath = new EditorPathImpl();
+                    EditorCriteriaImpl editorCriteria = 
+                        new EditorCriteriaImpl(tabGroupState);
                 
-                // If no editor matches the state, nothing is focused, but the snapshot is still
-                // dropped below.
-                if (editorManager.searchEditor(editorPath, editorCriteria)) {
-                    editorManager.focusEditor(editorPath);
-                    editorManager.moveTabGroupStateSwitchToTop(tabGroupState);
+                    // If no editor matches the state, nothing is focused, but the snapshot is
+                    // still dropped below.
+                    if (editorManager.searchEditor(editorPath, editorCriteria)) {
+                        editorManager.focusEditor(editorPath);
+                        editorManager.moveTabGroupStateSwitchToTop(tabGroupState);
+                     }
                  }
-             }
-            else {
-                // Indices past the node list refer to dockables
-                i = i - this._nodeList.size();
-                // In the example above, selected index 4 minus three documents gives dockable 1.
-                final DockablePath dockStationPath = 
-                    (DockablePath)this._dockableList.get(i);
-                final Dockable dockable = dockStationPath.getDockable();
-                final DockStationImpl dockStation = DockStationImpl.getInstance();
-                dockStation.activateDockable(dockable);
-             }
-            // Clearing the snapshot makes the next selectNext or selectPrevious rebuild it from
-            // the current layout.
-            dispose();
+                else if (i >= documentCount && i < totalCount) {
+                    // Indices past the node list refer to dockables
+                    final int dockableIndex = i - documentCount;
+                    // In the example above, selected index 4 minus three documents gives
+                    // dockable 1.
+                    final DockablePath dockStationPath = 
+                        (DockablePath)this._dockableList.get(dockableIndex);
+                    final Dockable dockable = dockStationPath.getDockable();
+                    final DockStationImpl dockStation = DockStationImpl.getInstance();
+                    dockStation.activateDockable(dockable);
+                 }
+                // Any other index, such as -1 when nothing is selected, matches no entry of the
+                // snapshot, so nothing is activated.
+             }
+            finally {
+                // Clearing the snapshot makes the next selectNext or selectPrevious rebuild it
+                // from the current layout, even when activation fails.
+                dispose();
+             }
          }
     }
     
@@ -156,12 +169,18 @@
         this._dockableList = null;
      }
     
-    private void initialize(final List nodeList)
+    /**
+     * Takes the snapshot if there is none yet.
+     *
+     * @return true if the snapshot holds at least one document or dockable to select.
+     */
+    private boolean initialize(final List nodeList)
     {
         if (this._nodeList == null) {
-            // Elements must be TabGroupState or the cast below throws; these asserts run only when
-            // assertions are enabled.
-            assert nodeList != null && nodeList.size() > 0;
+            // Elements must be TabGroupState or the cast below throws; this assert runs only when
+            // assertions are enabled. The list may be empty when no document is open but docked
+            // windows are visible.
+            assert nodeList != null;
 
             this._nodeList = new ArrayList<>();
             for (final Iterator iterator = nodeList.iterator(); 
@@ -178,8 +197,14 @@
             this._dockableList = 
                 DockStationImpl.getInstance().getVisibleDockablePaths();
 
-            assert this._nodeList.size() > 0;
+            if (this._nodeList.isEmpty() && this._dockableList.isEmpty()) {
+                // Nothing visible to switch to; keep no snapshot so the next call looks again.
+                this._nodeList = null;
+                this._dockableList = null;
+                return false;
+             }
          }
+        return true;
     }
 
     private List _nodeList;
